The followed-authors feed loses its place when loads overlap or fail. If a pull-to-refresh fails after several pages have been loaded, scrolling on fetches page 2 again beneath articles already there. If a late first-page answer replaces a longer list, the next scroll skips a page. A failed refresh also never ends the pull-down state. Scrolling should always continue from what is on screen, including after a login change. A page that no longer fits the list should be ignored, and loading further should work again after a reload. Readers should not see repeats or miss articles.

The root of this is what `pager` means. Today it is the last article page requested, so it moves when a request goes out, while the list moves only when an answer comes in. Between those two moments the number and the list disagree, and if the answer fails or arrives in an unexpected order they may never agree again. The repeated and skipped pages in the task come from that gap.

The clearest case is a failed pull. Say three pages of ten articles are loaded, so `pager` is 3 and `datas` holds 30 items. `onRefreshBegin` sets `pager` to 1 and asks for page 1. If that fails, the failure branch steps back only for pages above 1, so `pager` stays at 1 while all 30 items remain on screen. The next load-more raises it to 2 and appends page 2 again below page 3. With the new lines the pull does not touch `pager`, the failure does not touch it either, and load-more asks for 4.

The second case needs no failure. `onResume` reloads page 1 whenever `pager` is 1, and `updateLoginState` asks for page 1 as well, so two first-page requests can be under way together. Suppose the first is answered, the reader scrolls, page 2 is appended, and then the second page 1 answer lands. The list is cleared and refilled with page 1, but `pager` is still 2, so the next request is for page 3 and page 2 is missing from the list. Under the new lines the page 1 branch sets `this.pager` to 1, and the next request is for page 2.

There is an odder variant in the empty-page branch. If page 2 is in flight and the reader pulls to refresh, `pager` becomes 1. An empty page 2 then decrements it to 0, and the following load-more asks for page 1, which replaces the whole list while the reader is scrolling down. Stepping a shared counter back is only right when nothing else has changed it in between, and here something can.

So I redefine `pager` as the last page the list actually shows. Only `showData` moves it forward, at the point where articles go into `datas`. Load-more requests `pager + 1` and changes nothing itself. A failed page, an empty page or an answer that never comes then needs no correction, because nothing was advanced early. That removes both step-back paths instead of adding more conditions to them.

The alternative the code suggests is to keep the requested-page meaning and repair each path: remember the old value before a pull, restore it on failure, reset it when page 1 arrives. That takes a second variable and a rule for every ordering of answers. A request generation number would be stricter, but `showData` receives only the page number, so it would mean changing the contract and the presenter. The page number is enough for the cases the task describes.

With the new meaning, deciding whether a later page fits is one comparison: it must be `this.pager + 1`. If page 4 was requested from a three-page list and a refresh puts page 1 back first, page 4 arrives while `this.pager` is 1, is not 2, and is dropped. Today those articles would be appended straight after page 1. The drop calls `loadMoreComplete`, since the adapter probably considers itself still loading until it is told otherwise, and without that call scrolling could stall.

The comparison has a limit I accept. If the reader is on page 1 with page 2 in flight and a refresh completes first, the old page 2 still counts as the next page and is appended. It is the same page number the list would ask for anyway, so order and paging hold. If new articles were published in between, the boundary could shift by a few items, but that can happen between any two page requests. A page 2 still in flight across a change of account can slip through the same way when the new first page arrives before it, and closing that would need the generation number.

Login needs its own value. After a login change the articles on screen may belong to the earlier account, so continuing from page 3 would be wrong, and so would 1, because that claims the new page 1 is already shown. I use 0, which is also the starting value. If the login reload fails, load-more asks for page 1, and that answer replaces the old list instead of extending it. For that one request I pass the flag as true, as `updateLoginState` does, so it does not count as a pull and plays no refresh sound.

Allowing 0 touches both quiet reloads. `onResume` and `setUserVisibleHint` test for exactly 1 and then pass `pager` as the page to load. Left alone, they would stop retrying after a failed first load. They now test `pager <= 1` and ask for page 1 explicitly. One timing difference follows: resuming while page 2 is still in flight now reloads page 1, since the list really does show only that page. Whichever answer comes first, the list and `pager` end up agreeing.

The page 1 branch also has to reopen load-more. An empty later page calls `loadMoreEnd`, and nothing in the page 1 branch undoes that, so a refresh after reaching the end probably leaves a one-page list that will not load further. Calling `loadMoreComplete` after `notifyDataSetChanged` fixes this, and it also finishes the load when page 1 was itself requested by load-more after a login. It may cause an extra request for page 2 on a very short list, and an empty answer then ends load-more as before.

A failed page 1 never ends the refresh: the failure branch calls only `loadMoreFail` or shows a toast. I add `refreshComplete` there for page 1. The success path already makes that call for quiet reloads, so it should be harmless when no pull is showing. I check `refreshView` for null first, because the failure path does not touch that view today and an answer could arrive after the bindings are cleared. `loadMoreFail` stays, and its retry now leads to the right page.

Some things I deliberately leave alone. The insert position keeps its calculation and its worked example, and a dropped page clears `isInit` like any other answer, so the comment on that flag remains true. A null article list on page 1 is still passed to `addAll`; that is a separate question. The home screen creates this fragment through `newInstance`, which is unaffected, and the callback signature does not change. The class comment and the comment on `pager` both describe the requested-page meaning, so they must change with it.

A test should drive `showData` with a fake presenter that records the requested pages. Three loaded pages plus a failed page 1 should leave 30 items and make the next request page 4, with the refresh ended. A page 1 answer on top of two loaded pages should leave one page and make the next request page 2. A page 4 answer after such a replacement should leave the list unchanged. A login followed by a failed page 1 should make load-more ask for page 1. An empty page 2 should leave the next request at page 2, and a successful page 1 after it should let load-more fire again.

@@ -4,9 +4,10 @@
  * through the presenter (requestData, requestMyTopic, likeArticle, getMsgInfo), and its answers
  * come back through showData, showMyTopic, likeArticleResult and updateMsgInfo. Those callbacks
  * change the shared datas and topicDatas lists that back the two adapters. The pager field holds
- * the last article page asked for: refresh and login set it to 1, load-more raises it, and a
- * failed or empty later page steps it back. EventBus events re-check login and start a refresh,
- * and registration lasts from onCreateView to onDestroyView.
+ * the last article page the list shows: it moves forward only when showData puts a page into the
+ * list, and a login sets it to 0. Load-more asks for the page after it, and a later page that does
+ * not follow it is dropped. EventBus events re-check login and start a refresh, and registration
+ * lasts from onCreateView to onDestroyView.
  */
 package com.prirotia.breakpattern.ui.home.fragment;
 
@@ -95,10 +96,12 @@
     TextView tvTopicRight;
     RecyclerView rcMyTopic;
     /**
-     * Last article page requested. A value of 1 also makes onResume and setUserVisibleHint reload
-     * the first page.
+     * Last article page that is in datas, not the last one requested. It is 0 before the first
+     * page has arrived, at the start and again after a login. Requests never change it, so a page
+     * that fails or stays unanswered leaves it matching the list. A value of 0 or 1 also makes
+     * onResume and setUserVisibleHint reload the first page.
      */
-    private int pager = 1;
+    private int pager = 0;
     /**
      * True until the next showData call. While true, a page 1 result always ends the refresh
      * normally and never plays the refresh sound; silent reloads set it again first.
@@ -163,10 +166,10 @@
         refreshView.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging, reloads the topic header too, and posts false to clear the
-                // new-content hint, since the user is now refreshing.
-                pager = 1;
-                mPresenter.requestData(pager, false);
+                // A pull reloads page 1 and the topic header, and posts false to clear the
+                // new-content hint, since the user is now refreshing. pager keeps describing the
+                // list on screen until the answer replaces it, so a failed pull loses no place.
+                mPresenter.requestData(1, false);
                 mPresenter.requestMyTopic(1);
                 EventBus.getDefault().post(new HomeRefreshHintEvent(false));
             }
@@ -226,10 +229,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; showData steps it back if that page fails or comes
-                // back empty.
-                pager++;
-                mPresenter.requestData(pager, false);
+                // Asks for the page after the last one in the list; pager itself moves only when
+                // showData uses the answer. At 0 this is the first page still missing after a
+                // login, so the flag is true as in updateLoginState.
+                mPresenter.requestData(pager + 1, pager == 0);
             }
         }, rcView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -283,12 +286,13 @@
     }
 
     private void updateLoginState() {
-        // Logged in: hide the overlay, reset paging and load page 1 with the flag true, which a
-        // pull-to-refresh passes as false.
+        // Logged in: hide the overlay and load page 1 with the flag true, which a pull-to-refresh
+        // passes as false. Articles still on screen may belong to an earlier login, so pager goes
+        // to 0 and load-more cannot continue from them if this request fails.
         if (UserUtils.isLogin()) {
             rlNoLogin.setVisibility(View.GONE);
-            pager = 1;
-            mPresenter.requestData(pager, true);
+            pager = 0;
+            mPresenter.requestData(1, true);
             mPresenter.requestMyTopic(1);
         } else {
             rlNoLogin.setVisibility(View.VISIBLE);
@@ -380,25 +384,32 @@
                     }
                 }));
                 adapter.notifyDataSetChanged();
+                // The list now holds page 1 only, however deep it was before. Load-more is opened
+                // again, because the old list may have reached its end.
+                this.pager = 1;
+                adapter.loadMoreComplete();
+            } else if (pager != this.pager + 1) {
+                // This page does not follow the last one in the list, for example because a reload
+                // put page 1 back after it was asked for. Appending it would leave a gap or repeat
+                // articles, so it is dropped and load-more is free to ask for the right page.
+                adapter.loadMoreComplete();
+            } else if (data.getData().getData() != null && data.getData().getData().size() != 0) {
+                datas.addAll(data.getData().getData());
+                this.pager = pager;
+                // Insert start example: 10 items plus 10 new ones under one header gives 20 -
+                // 10 + 1 = 11, with a count of 10.
+                adapter.notifyItemRangeInserted(datas.size() - data.getData().getData().size() + adapter.getHeaderLayoutCount(), data.getData().getData().size());
+                adapter.loadMoreComplete();
             } else {
-                if (data.getData().getData() != null && data.getData().getData().size() != 0) {
-                    datas.addAll(data.getData().getData());
-                    // Insert start example: 10 items plus 10 new ones under one header gives 20 -
-                    // 10 + 1 = 11, with a count of 10.
-                    adapter.notifyItemRangeInserted(datas.size() - data.getData().getData().size() + adapter.getHeaderLayoutCount(), data.getData().getData().size());
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty later page steps pager back, so the next load-more asks for the
-                    // same page again, and ends load-more.
-                    this.pager--;
-                    adapter.loadMoreEnd();
-                }
+                // An empty later page ends load-more and leaves pager alone, so a later request
+                // asks for the same page again.
+                adapter.loadMoreEnd();
             }
         } else {
-            // The pager argument is the page that failed, so the field goes back to the page
-            // before it; a failed page 1 leaves it at 1.
-            if (pager > 1) {
-                this.pager = pager - 1;
+            // The list is unchanged, so the pager field is too. A failed page 1 still has to end
+            // the refresh; refreshView can be null if the answer comes after the view is gone.
+            if (pager == 1 && refreshView != null) {
+                refreshView.refreshComplete();
             }
             // adapter is null only before initView has run, so a toast shows the message instead.
             if (adapter != null) {
@@ -502,10 +513,11 @@
         super.onResume();
         ListVideoManager.getInstance().onVideoResumeByContext(getActivity());
         resume = true;
-        // When still on page 1, the list is reloaded quietly; deeper pages are kept as they are.
-        if (pager == 1) {
+        // When the list shows page 1 at most, it is reloaded quietly; deeper pages are kept as they
+        // are.
+        if (pager <= 1) {
             isInit = true;
-            mPresenter.requestData(pager, true);
+            mPresenter.requestData(1, true);
             mPresenter.requestMyTopic(1);
         }
         mPresenter.requestMyTopic(1);
@@ -524,9 +536,9 @@
         // fetched and page 1 is reloaded if paging has not advanced.
         if (resume && isVisibleToUser && UserUtils.isLogin()) {
             mPresenter.getMsgInfo();
-            if (pager == 1) {
+            if (pager <= 1) {
                 isInit = true;
-                mPresenter.requestData(pager, true);
+                mPresenter.requestData(1, true);
                 mPresenter.requestMyTopic(1);
             }
         }
